The group search is too narrow and easily lost. It only matches a group name against the whole typed text, so a player cannot find groups by their leader's name or narrow a search with several words. Also, whenever the group data refreshes, the full list comes back even though the search text is still entered. The search should keep applying across refreshes and match group or leader names. Several words should all have to match, and a quoted phrase should match as one unit. A blank or null filter should show the full list.

Today `filterRows` receives the text from the search box and, if it is not empty, walks `rowData`. For each row it pulls the `GroupInfo` out of the map under "Info", upper-cases its `name` with `Locale.US`, and keeps the row when it contains the upper-cased filter. Otherwise it hands `rowData` to the adapter unchanged. The filter text is not stored anywhere. It lives only for the length of that call.

That is the cause of the refresh problem. `onDataChanged` rebuilds `rowData` through `buildRowList` and then calls `rowAdapter.setItems(rowData)` directly. The page view owning this panel calls `panel.onDataChanged(groups)` when new data arrives and `panel.filterRows(tag)` when the search changes. So after a refresh the list shows every group while the search box still shows the old query, and the list only narrows again on the next keystroke. The fix is to remember the last filter in a field and route both paths through one method that applies it to whatever `rowData` is current.

The matching itself is also weak. The row map already carries `leader` on every `GroupInfo`, and the top panel shows the leader name, but nothing lets a player search by it. The whole filter is treated as one literal substring, so "dragon wolf" only matches a name that contains that exact sequence. I want the filter split on whitespace into terms. A group stays only when every term occurs in its name or in its leader name. A term in double quotes keeps its spaces and matches as one phrase, so "\"red dragons\"" can be searched exactly.

Take two groups: one named "Red Dragons" with leader "Wolf", and one named "Blue Whales" with leader "Red". With the filter "red", the present lines keep only "Red Dragons". The new lines keep both, the second through its leader. With "dragon wolf", the present lines test whether "RED DRAGONS" contains "DRAGON WOLF" and keep nothing. The new lines split it into "DRAGON" and "WOLF", find the first in the name and the second in the leader, and keep "Red Dragons". With "\"red dragons\"", the present lines look for the quote characters and find nothing. The new lines produce the single term "RED DRAGONS" and keep that group.

For parsing I write a small character loop rather than `String.split("\\s+")`, because split cannot honour quotes. A double quote toggles the quoted state and always ends the current term. Whitespace outside quotes ends a term. Every other character is appended. Each finished term is upper-cased with `Locale.US`, the same choice the file already makes, and empty terms are dropped. That covers leading and trailing spaces, runs of spaces and an empty pair of quotes. An unclosed quote simply runs to the end of the text. A quote in the middle of a word splits it, so ab"c d" yields "AB" and "C D", which is predictable enough for a search box.

A blank filter is a visible change. Today "  " is non-empty, so it filters to names containing two spaces, which is almost always none. With the new parsing it produces no terms, and no terms means the full list. That matches what a user expects from a box with only spaces in it. I also treat a null filter as empty when storing it. The stored value is reused on every refresh, and keeping a null there would break the later refreshes rather than just the one call that passed it.

Each keystroke currently upper-cases every group name again. Now there are two fields per row and possibly several terms, so I compute the upper-cased search text once in `buildRowList` and store it in the row map beside "Info". I keep name and leader as two separate entries rather than joining them into one string. A joined string would let a quoted phrase match across the boundary between the two fields, and checking each field separately rules that out. A null name or leader becomes an empty string there. The present filter would fail outright on a null name, and it is simpler to have such a group match nothing in that field.

The extra keys in the row map should be harmless. The adapter probably only reads "Info" from each row, but that is worth confirming when reviewing the adapter. I also add constants for the row keys. The "Info" constant keeps the exact value "Info", so anything elsewhere that reads the literal still works.

The shared method `applyFilter` parses `currentFilter`. If there are no terms, or `rowData` is null, it gives `rowData` to the adapter exactly as `onDataChanged` does today. Otherwise it builds the filtered list from the precomputed keys. `filterRows` becomes two lines: store the filter, then apply it. In `onDataChanged`, the direct `setItems(rowData)` and `notifyDataSetChanged()` pair becomes a call to `applyFilter()`. The existing comment in `createView`, which says `onDataChanged` must run after `rowAdapter` exists, stays true because `applyFilter` also uses the adapter.

The null check on `rowData` matters only because `applyFilter` now runs on the refresh path. `buildRowList` documents that it returns null for null registries. Before this change the refresh path passed that null straight to the adapter, and the new path keeps doing so for any filter.

Order is preserved. `buildRowList` still sorts with `GroupCreateTimeComparator`, and filtering walks `rowData` in order, so a filtered list stays in creation-time order. The user's own group is still excluded before any filtering. `rowData` is never modified, so clearing the search restores the full list. The public signatures of `filterRows` and `onDataChanged` do not change, so the calls the page view makes still compile.

Several comments now need updating. The `filterRows` doc describes name-only substring matching and has to describe terms, quotes, leader matching, blank filters and the reapply on refresh. The `buildRowList` doc says each map holds "Info", and it must mention the search keys. The class comment gains a sentence saying the list can be searched by group or leader name.

A test should pin down several cases. Against a registry holding the two example groups and the user's own group, "red" should return both other groups, "dragon wolf" only "Red Dragons", "\"red dragons\"" only that group, and "\"dragons red\"" nothing. It should also check that "  " and null give the full list, that an unclosed quote such as "\"blue wh" still finds "Blue Whales", and that after `filterRows("wolf")` a following `onDataChanged` with fresh data shows only the matching groups rather than all of them.

@@ -24,7 +24,8 @@
 
 /**
  * Group list screen. The user's own group is shown in the top panels and left out of the list
- * below.
+ * below. The list can be searched by group name or leader name, and the search stays applied
+ * when the group data is refreshed.
  */
 public final class GroupInfoView extends BaseView {
 	
@@ -41,6 +42,13 @@
 	private TextView groupCountText =null;
 	private TextView titleLvText =null;
 	private View.OnClickListener mgClickListener = new GroupPanelButtonListener(this);
+	// Last filter passed to filterRows, kept so that onDataChanged can apply it again.
+	private String currentFilter = "";
+	
+	// Keys of each row map. ROW_INFO holds the GroupInfo, the other two its upper-cased names.
+	private static final String ROW_INFO = "Info";
+	private static final String ROW_SEARCH_NAME = "SearchName";
+	private static final String ROW_SEARCH_LEADER = "SearchLeader";
 	
 
 	public GroupInfoView(Context context, ResultCallback callback,List groupList) {
@@ -80,27 +88,85 @@
 
 
 	/**
-	 * Case-insensitive substring match on the group name. Locale.US keeps upper-casing the same on
-	 * every device locale, for example a Turkish dotted i. rowData itself is never changed, so an
-	 * empty filter restores the full list.
+	 * Shows only the groups matching the filter. The filter is split on whitespace into terms, and
+	 * a group is kept only when every term occurs, case-insensitively, in its group name or in its
+	 * leader name. Text inside double quotes is one term, spaces included. Locale.US keeps
+	 * upper-casing the same on every device locale, for example a Turkish dotted i. The filter is
+	 * remembered and applied again whenever onDataChanged rebuilds the rows. rowData itself is
+	 * never changed, so an empty, blank or null filter restores the full list.
 	 */
 	public void filterRows(String filter) {
-		if (!filter.isEmpty()) {
-			List filterData = new ArrayList();
-			for(int i = 0 ;i < rowData.size() ;i++){
-				String tmpStr =  ((GroupInfo)((Map)rowData.get(i)).get("Info")).name;
-				if(tmpStr.toUpperCase(Locale.US).contains(filter.toUpperCase(Locale.US))){
-					filterData.add(rowData.get(i));
-				}
-			}
-			
-			rowAdapter.setItems(filterData);
-			rowAdapter.notifyDataSetChanged();
-			
-		} else {
+		currentFilter = filter == null ? "" : filter;
+		applyFilter();
+	}
+	
+	/**
+	 * Gives the adapter the rows of rowData that match currentFilter, in their existing order, or
+	 * rowData itself when the filter has no terms.
+	 */
+	private void applyFilter() {
+		List terms = parseFilterTerms(currentFilter);
+		if (terms.isEmpty() || rowData == null) {
 			rowAdapter.setItems(rowData);
 			rowAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		List filterData = new ArrayList();
+		for(int i = 0 ;i < rowData.size() ;i++){
+			Map row = (Map) rowData.get(i);
+			if(matchesAllTerms(row, terms)){
+				filterData.add(row);
+			}
+		}
+		rowAdapter.setItems(filterData);
+		rowAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits a filter into upper-cased terms. Whitespace ends a term except inside double quotes.
+	 * A double quote always ends the current term, and an unclosed quote runs to the end of the
+	 * filter. Empty terms, such as from a pair of quotes with nothing between, are dropped.
+	 */
+	private static List parseFilterTerms(String filter) {
+		List terms = new ArrayList();
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0 ;i < filter.length() ;i++){
+			char c = filter.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				addTerm(terms, term);
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+	
+	private static void addTerm(List terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString().toUpperCase(Locale.US));
+			term.setLength(0);
+		}
+	}
+	
+	/**
+	 * True when every term occurs in the row's upper-cased group name or leader name. Each field is
+	 * checked on its own, so a phrase never matches across the two.
+	 */
+	private static boolean matchesAllTerms(Map row, List terms) {
+		String name = (String) row.get(ROW_SEARCH_NAME);
+		String leader = (String) row.get(ROW_SEARCH_LEADER);
+		for(int i = 0 ;i < terms.size() ;i++){
+			String term = (String) terms.get(i);
+			if (!name.contains(term) && !leader.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -147,13 +213,14 @@
 		}
 		
 		rowData = buildRowList(groupDataList,myGroupId);
-        rowAdapter.setItems(rowData);
-        rowAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Returns null when registries is null. Otherwise it returns one "Info" map per group,
-	 * excluding myGroupId and ordered by GroupCreateTimeComparator.
+        // Re-apply the current search so a refresh does not bring back rows it hides.
+        applyFilter();
+	}
+	
+	/**
+	 * Returns null when registries is null. Otherwise it returns one map per group, excluding
+	 * myGroupId and ordered by GroupCreateTimeComparator. Each map holds the GroupInfo under
+	 * "Info" and its upper-cased group and leader names for searching.
 	 */
 	private static List buildRowList(List registries,int myGroupId) {
         // Defines list of all items
@@ -186,12 +253,21 @@
             Collections.sort(groupList,new GroupCreateTimeComparator());
             Iterator iterator = groupList.iterator(); 
 			 while(iterator.hasNext()){
+				GroupInfo info = (GroupInfo) iterator.next();
 				Map row = new HashMap();
-		        row.put("Info", iterator.next());
+		        row.put(ROW_INFO, info);
+		        // Upper-cased once here so that filtering does not redo it for every row on each keystroke.
+		        row.put(ROW_SEARCH_NAME, toSearchText(info.name));
+		        row.put(ROW_SEARCH_LEADER, toSearchText(info.leader));
 		        allRow.add(row);
 			 }
         }
         return allRow;
 	}
+	
+	/** Upper-cases a name for searching. A missing name becomes empty and matches no term. */
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toUpperCase(Locale.US);
+	}
 
 }
